On the Uruguay CRS delivery form, a generated sender file ID does not follow its inputs. If someone corrects the tax year, receiving country or RUC after the ID has been filled in, the old ID stays in the field and the package can be started with it. A generated ID should be renewed once one of those values has been changed and the field is left, and again at start if needed. If no ID can be built from the new values, the outdated one should be emptied. An ID the user typed or altered must stay as it is.

The sender file ID is derived from three other fields: handleAddSenderFileID passes ruc, recCountryCd and taxYear to UYDeliveryPackageService.generateFileId and puts the result into senderFileIdTF. After that the link is gone. Nothing records that the text was generated, or from which values, so a later correction to one of the three inputs has no effect on it.

The focus listener on senderFileIdTF does not help. It calls the generator only when the ID field gains focus while its text is null or empty, and its own comment says a non-empty ID is left as is. The start check is no safeguard either: isNullOrEmpty(senderFileIdTF) asks only whether some text is there. An ID built for the wrong year passes it.

Take RUC 000000000001, country DE and year 2023, and suppose the generator answers UY2023DE.000000000001.00000001. The user notices the period is wrong and types 2022. Under the present lines the field still holds the 2023 ID, clicking into it changes nothing because it is not empty, and the start check accepts it. With the new behaviour, leaving the tax year field finds that the text is still the generated one while the inputs differ, so the generator runs again with 2022 and its answer replaces the old ID.

The main constraint is not to trample an ID that somebody typed. I therefore remember two things after each successful generation: the text that ended up in the field, and the three inputs it came from. The ID counts as outdated only if the field still shows exactly that text and the inputs have moved on. As soon as the user alters one character, the comparison fails and the form keeps its hands off. I read the remembered text back from the field instead of storing the returned string, because the field has a listener that upper-cases its content, and a case difference would otherwise look like a manual edit.

I considered hooking into the text properties of the three inputs, but that reacts to each keystroke. Going from 2023 to 2022 passes through 202, and every step would ask for an ID from a half-typed year. Leaving the field is the natural moment at which a value is finished. It also avoids trouble when several fields are filled by code one after another, since setting text does not move focus and no ID is built from a mix of old and new values.

Another simple route would be to clear the ID whenever an input changes and let the existing focus listener fill it again. That forces the user to click into the ID field after every correction, and it would wipe typed IDs as well unless the same bookkeeping existed. Refreshing directly costs no more and leaves the form ready to start.

Leaving a field is not quite enough by itself. If start is triggered from the keyboard while the cursor is still in the tax year field, focus may never leave it. So the same refresh runs just before the sender file ID check, inside the branch for single-file mode. When the ID is already current, that call does nothing, because the inputs compare equal. Folder mode skips this block, so its start is unaffected.

Failure needs a decision. Today a null result puts the collected messages into transDetailsArea and keeps whatever ID is present. For a typed ID that remains right. For an outdated generated ID it would preserve the very mismatch I want to remove, so I empty the field in that case. If the year is cut to 202 and the generator rejects it, as it probably does though its own checks still have to be confirmed, the ID becomes empty and a start now reports "Sender File ID needs to be set!" where it used to accept the old ID.

An emptied field must be able to recover. I record the empty text as the generated state together with the inputs that failed. Typing 2022 afterwards and leaving the field makes the inputs differ again, so a fresh ID appears without a visit to the ID field. If the user types an ID into the empty field instead, it no longer equals the recorded empty text and is respected. Leaving a field again without changing anything does not repeat the failed attempt.

Focus also drops when the whole window loses it, for instance when the user switches to another program to look up a RUC. With a half-typed value this may empty the ID early, but finishing the value and leaving the field fills it again. If nothing was changed, the comparison of inputs stops the refresh, so merely switching windows does not consume new IDs. On a fresh form nothing has been generated yet, the remembered text is null, and leaving the input fields does nothing; the first ID still comes about the way it does now.

One side effect needs care. The failure branch writes to transDetailsArea, and during a run that text is most likely bound to the service message, in which case setText would throw. Until now the branch was reached by fairly deliberate actions; with the new listener, tabbing out of a field during a run is enough. I therefore write the messages only if the property is not bound. The messages are lost in that situation, but the emptied ID field still tells the user that something is missing.

A test on the JavaFX thread should pin down four cases: a generated ID changes after the year goes from 2023 to 2022 and the field is left; an ID altered by hand survives the same correction; inputs the generator refuses empty a generated ID, and valid ones fill it again; and leaving a field unchanged keeps the ID identical. A fifth case worth having is a start with the cursor still in the changed field, which should use the renewed ID.

@@ -4,7 +4,8 @@
  * password and working directory fields, schema choices are offered, and listeners upper-case and
  * colour-code the tax year, receiving country and sender file ID. Choosing a single payload file
  * reads its ReportingPeriod, ReceivingCountry and SendingCompanyIN to prefill fields and derive a
- * sender file ID. Starting saves the configuration and gathers every validation error; only if
+ * sender file ID. A generated ID follows later changes to RUC, country and tax year until the user
+ * edits it. Starting saves the configuration and gathers every validation error; only if
  * there are none does it run a UYDeliveryPackageService in the background, with progress in a
  * popover and the outcome in the details area and a dialog.
  */
@@ -34,6 +35,7 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -80,6 +82,17 @@
 	 */
 	private File configFile = ConfigFileLocator.userConfigFile("TR-UyDeliveryConfig.xml");
 	
+	/**
+	 * Text the last generation left in the sender file ID field; null before the first one and
+	 * empty after an outdated ID was cleared. A different text in the field is a manual entry.
+	 */
+	private String generatedFileId;
+	
+	/**
+	 * RUC, country and tax year that generatedFileId belongs to, as returned by fileIdInputs.
+	 */
+	private String generatedFileIdInputs;
+	
 	@FXML
 	private TextArea transDetailsArea;
 
@@ -285,6 +298,17 @@
 				}
 			}
 		});
+		
+		// Leaving one of the fields the ID is built from renews a generated ID. Focus is used
+		// instead of the text, so half-typed values do not produce an ID on every key stroke.
+		ChangeListener<Boolean> fileIdInputLeft = (observable, oldValue, newValue) -> {
+			if (!newValue) {
+				refreshGeneratedFileId();
+			}
+		};
+		ruc_TF.focusedProperty().addListener(fileIdInputLeft);
+		receivingCountry_TF.focusedProperty().addListener(fileIdInputLeft);
+		taxYearTF.focusedProperty().addListener(fileIdInputLeft);
 		
 		// Gaining focus while the ID is empty auto-generates it from RUC, country and tax year; a
 		// non-empty ID is left as is.
@@ -461,6 +485,10 @@
 			}
 			
 			if (!entirePayloadFolderCB.isSelected()) { 
+				// Start can be triggered while the cursor is still in a changed field, so the ID
+				// is brought up to date before it is checked.
+				refreshGeneratedFileId();
+
 				if (isNullOrEmpty(senderFileIdTF)) {
 					errors.add("Sender File ID needs to be set!");
 					cont = false;
@@ -594,12 +622,48 @@
 		ArrayList<String> idErrors = new ArrayList<>();
 		
 		// generateFileId returns null on failure and fills idErrors; those messages then go to the
-		// details area and the current ID is left untouched.
+		// details area. A manual ID is left untouched, an outdated generated one is cleared.
 		String id = UYDeliveryPackageService.generateFileId(ruc, recCountryCd, taxYear, idErrors);
-		if (id == null)
-			transDetailsArea.setText(String.join("\n", idErrors));
-		else
-			senderFileIdTF.setText(id);
+		if (id == null) {
+			// The area is bound to the service message during a run and must not be set then.
+			if (!transDetailsArea.textProperty().isBound()) {
+				transDetailsArea.setText(String.join("\n", idErrors));
+			}
+			if (isGeneratedFileIdOutdated()) {
+				rememberGeneratedFileId("");
+			}
+		} else {
+			rememberGeneratedFileId(id);
+		}
+	}
+
+	/**
+	 * Builds a new sender file ID if the present one was generated from other values.
+	 */
+	private void refreshGeneratedFileId() {
+		if (isGeneratedFileIdOutdated()) {
+			handleAddSenderFileID();
+		}
+	}
+
+	/**
+	 * True only when the field still shows the generated text and RUC, country or tax year have
+	 * changed since.
+	 */
+	private boolean isGeneratedFileIdOutdated() {
+		return Objects.nonNull(generatedFileId) && generatedFileId.equals(senderFileIdTF.getText())
+				&& !fileIdInputs().equals(generatedFileIdInputs);
+	}
+
+	private void rememberGeneratedFileId(String id) {
+		senderFileIdTF.setText(id);
+		// Read back, because the listener of the field upper-cases the text.
+		generatedFileId = senderFileIdTF.getText();
+		generatedFileIdInputs = fileIdInputs();
+	}
+
+	private String fileIdInputs() {
+		return String.join("|", ruc_TF.getText(), receivingCountry_TF.getText(), taxYearTF.getText());
 	}
 
 
